A location that was loaded from an old serialized form keeps its legacy path list internally. That list is written out again whenever the object is serialized, and on the next load it overwrites the current paths. So paths that were added or cleared after the first load are silently lost on any later save and load: the old list comes back instead. Serializing a location should keep exactly the paths it holds at that moment. Old streams must still load as they do today, and the stored field layout must not change.

The class stores its server paths in `filePaths`. It also keeps a deprecated `ArrayList<String> fileOnlyPaths` that exists only to read streams from before `filePaths` existed. During de-serialization, `readObject` calls `defaultReadObject`, replaces any null `filePaths` or `rootPath`, and then checks `fileOnlyPaths`. If that field is non-null, it clears `filePaths` and adds the legacy list in its place. The comment there says so plainly: an older stream's `fileOnlyPaths` replace the serialized `filePaths` entirely.

The trouble is what happens after that. `fileOnlyPaths` is never reset. The comment in `getFileOnlyPaths` says the field is deliberately kept as read. There is no `writeObject`, so default serialization writes every non-transient field, including `fileOnlyPaths`. A location that came from a legacy stream therefore carries its stale legacy list forever. The read-side rule then sees that list on every later load and throws away whatever `filePaths` held when the object was written.

A concrete case makes this clear. Take a legacy stream whose `fileOnlyPaths` is ["/a"]. After loading, `getPaths()` gives ["/a"] and `getFileOnlyPaths()` gives ["/a"]. The user calls `addPath("/b")`, so `getPaths()` gives ["/a", "/b"], and then serializes the object. Today the stream holds `filePaths` = ["/a", "/b"] and `fileOnlyPaths` = ["/a"]. On the next load, `readObject` sees the non-null legacy field, clears, and re-adds, so `getPaths()` comes back as ["/a"]. The "/b" is gone. The same thing happens with `clearPaths()`: clearing and adding "/c" still gives ["/a"] after a round trip. The clear did nothing lasting, and "/c" vanished.

For this class that loss is serious. A location goes into a transfer command as source or destination paths, so a saved and reloaded job order would quietly transfer a different set of files.

One option is to change the read side so it stops replacing `filePaths` when that list is non-empty. That cannot tell the cases apart. A stream that holds both fields could be a legacy object that someone modified, or it could come from a mixed old stream. The documented rule that legacy paths win is what old data relies on, so I leave `readObject` as it is.

Another option is to null out `fileOnlyPaths` at the end of `readObject`, or inside `addPath` and `clearPaths`. Either way `getFileOnlyPaths()` would change for objects that were just loaded. Its documented contract is to return the legacy paths as read. Its comment says the field is kept as read. Callers of that deprecated getter may still depend on that. The mutator approach has a second problem. A subclass overrides `addPath`, so nulling inside the mutators would depend on every override calling up. It is also a null-on-mutate pattern that has nothing to do with what the getter promises.

The write side is where the problem starts, so I fix it there. I add a private `writeObject` that builds its output with `ObjectOutputStream.PutField`. It puts `filePaths` and `rootPath` exactly as the default mechanism would and always puts null for `fileOnlyPaths`. `writeFields` writes the same class descriptor and field layout as `defaultWriteObject`, so the stored format is unchanged. Every reader, including the unchanged `readObject`, sees a null legacy field and keeps `filePaths` as written. For objects created by the constructors, `fileOnlyPaths` is already null, so their streams come out exactly as before. Only objects that came from a legacy stream now write something different, and that difference is the fix.

I prefer `PutField` over temporarily setting the field to null around `defaultWriteObject` and restoring it in a finally block. The temporary approach mutates the live object during serialization. Another thread calling `getFileOnlyPaths()` at that moment would see null. `PutField` leaves the object untouched.

`PutField` takes field names as strings, and a typo would only fail at run time with an `IllegalArgumentException`. So I keep the three names in private static final constants next to the field declarations. Static fields are not part of the serialized form, and `serialVersionUID` is explicit, so the new constants do not affect compatibility. Passing a null literal to `put` resolves to the `Object` overload, because none of the primitive overloads accept null.

Rerunning the example on the new code: the legacy stream with ["/a"] loads as before, with `getPaths()` giving ["/a"] and `getFileOnlyPaths()` giving ["/a"]. After `addPath("/b")` and serialization, the stream holds `filePaths` = ["/a", "/b"] and `fileOnlyPaths` = null. On reload the migration branch is skipped, so `getPaths()` gives ["/a", "/b"]. In the clear case, `clearPaths()` plus `addPath("/c")` now reloads as ["/c"].

Callers will notice one thing. A copy that went through a second round trip returns null from `getFileOnlyPaths()`, because its stream no longer carries legacy paths. That matches the getter's documented "null if none were deserialized", but I say so in its javadoc and in the inline comment. I also update the field's javadoc, the comment above the migration branch, and the docs of `addPath` and `clearPaths`. They should say that paths added or cleared on a migrated object now survive serialization. The migration-branch comment should explain that only streams written before this rule still reach that branch.

Some edge cases stay as they are. A legacy stream whose `fileOnlyPaths` is an empty list still clears `filePaths` on load. That is existing read behaviour, and I keep it. Streams already written by the current code that hold both fields will still have the stale list win on their first load under the new code. From then on the object writes a null legacy field, so the damage stops spreading. It cannot be undone for data that was already saved. A subclass with its own fields still serializes them through its own class descriptor, because a private `writeObject` covers only this class's fields. The subclass fields probably need no attention, though I should check whether that subclass also defines serialization hooks that assume the default form of this class.

A test should pin down four things. A location built by a constructor must round-trip its paths and root path. A location loaded from a stream with a non-null `fileOnlyPaths` must report those paths and the same legacy list. After `addPath` on such a location and another round trip, the new path must be present and `getFileOnlyPaths()` must be null. After `clearPaths`, a new `addPath`, and a round trip, only the new path may remain. The legacy input is easiest to build by serializing an object whose package-private `fileOnlyPaths` a same-package test has set directly.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +20,23 @@
     /** Class serial version UID. See serialVersionUID class member comment. */
     private static final long serialVersionUID = -9150213633275476074L;
 
+    /** Serialized name of the legacy {@link #fileOnlyPaths} field. */
+    private static final String FIELD_FILE_ONLY_PATHS = "fileOnlyPaths";
+
+    /** Serialized name of the {@link #filePaths} field. */
+    private static final String FIELD_FILE_PATHS = "filePaths";
+
+    /** Serialized name of the {@link #rootPath} field. */
+    private static final String FIELD_ROOT_PATH = "rootPath";
+
     /**
      * For backward compatibility.
+     * <p>
+     * Older streams carry the server paths in this field only. readObject
+     * copies them into filePaths and keeps the list as read so that
+     * getFileOnlyPaths() can still report it. writeObject always writes this
+     * field as null, so the paths held in filePaths at serialization time are
+     * the only ones a later de-serialization sees.
      */
     @Deprecated
     ArrayList<String> fileOnlyPaths;
@@ -69,6 +85,9 @@
 
     /**
      * Adds a server file to the transfer specification.
+     * <p>
+     * The path is kept when the object is serialized and de-serialized again,
+     * also for objects that were read from a legacy stream.
      * 
      * @param filePath
      *            the server file path.
@@ -112,6 +131,9 @@
 
     /**
      * Clears the all specified server paths from the object.
+     * <p>
+     * Paths migrated from a legacy stream are cleared as well and do not
+     * reappear after the object is serialized and de-serialized again.
      */
     @Override
     public void clearPaths() {
@@ -121,13 +143,17 @@
     /**
      * Returns the legacy file-only paths read from older serialized objects.
      * 
+     * These paths are not written back on serialization, so an object that is
+     * serialized and de-serialized again reports null here.
+     * 
      * @return the legacy file-only paths, or null if none were deserialized.
      * @deprecated Use getPaths() instead.
      */
     @Deprecated
     public List<String> getFileOnlyPaths() 
     {
-        // Only readObject copies these into filePaths. The field itself is kept as read.
+        // Only readObject copies these into filePaths. The field itself is kept as read,
+        // but writeObject never writes it back.
         return fileOnlyPaths;
     }
     
@@ -191,7 +217,8 @@
         }
             
         // When an older stream carries fileOnlyPaths, they replace the serialized filePaths
-        // entirely.
+        // entirely. writeObject always writes fileOnlyPaths as null, so only streams that
+        // predate that rule take this branch.
         if ( fileOnlyPaths != null ) 
         {
             // add fileOnlyPaths to filePaths (need to clear to prevent duplicates)
@@ -200,6 +227,25 @@
         }
     }
 
+    /**
+     * Invoked on serialization.
+     * <p>
+     * Writes the same fields as the default mechanism, except that the legacy
+     * fileOnlyPaths field is always written as null. The server paths live in
+     * filePaths only, so paths added or cleared after de-serializing a legacy
+     * stream survive the next round trip instead of being replaced by the
+     * stale legacy list in readObject.
+     * @param out output
+     * @exception IOException if io error
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put( FIELD_FILE_ONLY_PATHS, null );
+        fields.put( FIELD_FILE_PATHS, filePaths );
+        fields.put( FIELD_ROOT_PATH, rootPath );
+        out.writeFields();
+    }
+
     /** set root path
      * @param pRootPath root path
      */
